A screen that shows stickers with highlighting turned on always opens with the white border on the first sticker, and only a tap can move it. A caller that restores an earlier choice, or has no sticker applied yet, therefore shows a misleading border.

Let callers choose the highlighted sticker, either by its position or by its file, clear the highlight, and ask which position is selected. Choosing from code must not report a selection to the listener. Anything that does not match an entry should leave nothing highlighted. Taps, and screens that never make a choice, must behave as they do today.

The adapter keeps its highlight in `selectedPosition`, a private field that starts at 0. A row gets the white border when its position equals that field and either `tintEnabled` or `selectionEnabled` is true. The only place that assigns the field afterwards is the click listener, which first calls `onItemSelected` and then, if a switch is on, stores the position and calls `notifyDataSetChanged()`. The starting value of 0 therefore acts as a choice that nobody made, and the owner of the adapter has no means to correct it.

This matters to the image editing screen, which turns on selection for one sticker adapter and tint for another, and either switch is enough to draw the border. If that screen is rebuilt after the user picked a later sticker, it probably wants the border back on that sticker. If nothing is applied, it probably wants no border at all. Neither is possible from outside now, short of simulating a tap, which would also fire the listener and perhaps apply the sticker a second time.

I prefer methods on the adapter to another constructor parameter. A parameter would cover only the opening state, whereas a screen may also need to clear the highlight later, for example when the user removes a sticker. The class already takes its two switches through setter functions, so functions named in the same way fit. Changing the starting value to "none" would be simpler, but it would remove the first border from screens that get it today, so 0 stays the default.

For "nothing selected" I use `RecyclerView.NO_POSITION`, which is -1. Bound rows have positions from 0 upwards, so the existing comparison in the border condition can never match it, and that condition needs no extra branch. `setSelectedPosition` turns every value outside the array into `NO_POSITION`. The alternative is to ignore a bad value, but then an outdated position would leave the border on whichever sticker had it before, which is exactly the misleading state I want to avoid.

Selecting by file helps when the folder contents may have shifted since the choice was saved, because a position alone would then point at a different sticker. `setSelectedFile` looks the file up with `indexOf`, so two `File` objects with the same path match, and the first match wins. The array may hold null entries, so passing null selects the first null entry if there is one. Otherwise `indexOf` returns -1 and nothing is selected, and a null array ends the same way.

Take five non-null files with selection enabled. At present `selectedPosition` is 0 when the rows bind, so row 0 has the border until someone taps. With the change, `setSelectedPosition(2)` before or after binding puts the border on row 2 without a call to `onItemSelected`. `setSelectedPosition(7)` stores -1, so no row has a border and `getSelectedPosition()` returns -1. If the caller makes no choice, row 0 is still bordered and the getter returns 0.

The tap and the new setters share `moveSelection`, which assigns the field and redraws every row, so a tap does what it did before and in the same order. One consequence is that `getSelectedPosition()` called inside `onItemSelected` still gives the previous position, and a choice made there is overwritten by the tap when a switch is on. I state the first point in the getter's comment. With both switches off a tap still records nothing, while a choice from code is stored and appears once a switch is on and the rows bind. The getter also checks the field against `itemCount`, because otherwise an empty array would report position 0.

The comment saying that neither setter redraws has to refer to the two switches only, since the selection setters do redraw. Tests should pin down the default of 0, a valid position, positions -1 and 5 in a five-entry array, a matching and an unknown file, and null with and without a null entry. They should also check that the listener stays silent for choices from code, and that a tap still calls it once and moves the border.

@@ -4,6 +4,8 @@
  * setSelectionEnabled, decide whether icons are tinted white and whether the tapped item gets a
  * white border. Each tap is reported to the ImageEditSelectionListener with its position and file.
  * When either switch is on, the adapter also records the position and redraws every row.
+ * Callers can move or clear the selection themselves with setSelectedPosition and
+ * setSelectedFile, which do not call the listener, and read it with getSelectedPosition.
  */
 package app.editor.adapter
 
@@ -37,7 +39,9 @@
     private var selectionEnabled = false
 
     /**
-     * Starts at 0, so the first sticker shows the border once rows bind with either switch on.
+     * Starts at 0, so the first sticker shows the border once rows bind with either switch on,
+     * unless the caller has moved the selection by then. RecyclerView.NO_POSITION means that no
+     * sticker is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -90,6 +94,7 @@
 
             // Only the selected position gets the border, and only while a switch is on. Every
             // other row gets a transparent background, so recycled views lose an old border.
+            // NO_POSITION never equals a bound position, so it leaves every row without a border.
             if (selectedPosition == position && (tintEnabled || selectionEnabled))
                 holder.binding.stickerImage.background = ContextCompat.getDrawable(context,
                     R.drawable.drawable_white_border)
@@ -107,8 +112,7 @@
                     listener.onItemSelected(position, stickerPaths[position])
                     // Rebinding all rows clears the previous border and draws the new one.
                     if (tintEnabled || selectionEnabled) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
+                        moveSelection(position)
                     }
                 }
             }
@@ -119,7 +123,36 @@
     override fun getItemCount(): Int = stickerPaths?.size ?: 0
 
     /**
-     * Neither setter redraws; the change shows on the next bind.
+     * Selects the sticker at [position] and redraws, without calling the listener. A position
+     * outside the array, such as RecyclerView.NO_POSITION, leaves no sticker selected. While both
+     * switches are off the selection is stored but no border is drawn.
+     */
+    fun setSelectedPosition(position: Int) {
+        moveSelection(if (position in 0 until itemCount) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Like [setSelectedPosition], for the first entry equal to [file]. Null selects the first null
+     * entry. If nothing matches, no sticker is selected.
+     */
+    fun setSelectedFile(file: File?) {
+        setSelectedPosition(stickerPaths?.indexOf(file) ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if there is none. While the
+     * listener handles a tap, this is still the position selected before that tap.
+     */
+    fun getSelectedPosition(): Int =
+        if (selectedPosition < itemCount) selectedPosition else RecyclerView.NO_POSITION
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Neither switch setter redraws; the change shows on the next bind.
      */
     fun setTintEnabled(isEnable: Boolean) {
         this.tintEnabled = isEnable
